The daily-verse widget decides where the date line ends purely by looking for the first newline, without regard to whether the date is shown at all. With the date hidden, a verse that spans several lines keeps the styling of its first line and loses it on the rest. With the date shown but no newline, the date's own styling is stripped. The date line alone should keep its styling in every case.

Right now `onUpdate` takes the text from `App.getDailyVersePretext(App.settings.widget_showdate, App.settings.widget_dc)` and splits it at `date.indexOf('\n') + 1`. Everything before that marker keeps its spans. Everything after it is turned into a plain String and appended back. The idea is that the first line is the date and keeps its styling, while the verse becomes plain text. The split point, though, only ever comes from the first newline, even though the method already knows from `widget_showdate` whether a date line exists.

That gives two wrong cases. When `widget_showdate` is false, the text probably starts straight with the verse. If the verse itself holds a newline, the first verse line is treated as a date and keeps its spans, and the rest is flattened. For example, "Verse line\nCitation" gives a marker of 11, so "Verse line" stays styled and "Citation" is plain, which looks inconsistent. When the date is shown but the text has no newline at all, for instance when there is probably no verse text for the day, `indexOf` returns -1 and the marker is 0. The whole text, the date included, is then deleted and re-appended without spans. So "Monday" loses its date styling.

I want the marker to depend on whether a date is shown. If `widget_showdate` is false, the whole text is verse and the marker stays 0, which is what the present no-newline case already does, so the verse comes out uniformly plain. If it is true, the marker is just after the first newline. When there is no newline, the marker is `date.length()`, meaning the whole text is the date line and nothing is cut. I also guard the cut-and-append with `stringStartMarker < date.length()`, so an empty tail skips the work instead of deleting and appending an empty string. I considered looking for the date's format inside the text, but the setting is the reliable signal, and guessing at the pretext layout would couple the widget to details of `getDailyVersePretext`.

Under the new lines, "Monday\nVerse" with the date shown still gives a marker of 7, so the common case is unchanged. "Monday" with the date shown gives a marker of 6, equal to the length, so the text is left intact with its spans. "Verse line\nCitation" with the date hidden gives a marker of 0, so the whole text is re-appended plain. `widget_dc` may add something to the pretext; I assume it probably sits after the date line and belongs to the plain part, as it does today. That still needs a look in `App`. The comment above the split describes the old no-newline behaviour, so it has to be rewritten to match.

A test should cover these three inputs and check where spans survive. With the date shown, spans must remain on the date line only. With the date hidden, no spans may remain at all. With the date shown and no newline, the text and its spans must come back unchanged. Nothing else in the update changes: alpha, colours, text size and the click intent stay as they are, and callers of `Widget.refresh()` see no difference apart from the corrected styling.

@@ -26,12 +26,19 @@
         App.findOtherTranslations();
 
         TextBuilder.ClickableText date = App.getDailyVersePretext(App.settings.widget_showdate, App.settings.widget_dc);
-        // Cuts the text after the first newline and appends it back as a String; with no newline
-        // indexOf gives -1, so the marker is 0 and the whole text is re-appended.
-        int stringStartMarker = date.indexOf('\n') + 1;
-        String dailyVerse = date.subSequence(stringStartMarker, date.length()).toString();
-        date.delete(stringStartMarker, date.length());
-        date.append(dailyVerse);
+        // Only the date line keeps its styling; the text after it is cut and appended back as a
+        // String. Without a date the whole text is verse, so the marker stays 0 and everything is
+        // re-appended. With a date but no newline the whole text is the date line, so nothing is cut.
+        int stringStartMarker = 0;
+        if (App.settings.widget_showdate) {
+            int newline = date.indexOf('\n');
+            stringStartMarker = newline < 0 ? date.length() : newline + 1;
+        }
+        if (stringStartMarker < date.length()) {
+            String dailyVerse = date.subSequence(stringStartMarker, date.length()).toString();
+            date.delete(stringStartMarker, date.length());
+            date.append(dailyVerse);
+        }
 
         int bg = App.settings.widget_bg;
         int transparency = App.settings.widget_tr;
